While someone searches the units or groups list, nothing on the screen says how many items match. A long result has to be scrolled to judge its size, and an empty one looks the same as a list that has not loaded. Please show the number of matching items out of all loaded items as the toolbar subtitle while search text is present, in the form "3 / 42". It should follow each finished search, survive the view being recreated, and disappear when the search is cleared. Show nothing when no items are loaded. Searching and selecting stay as they are.

The search listener hands each new query to the adapter's filter, adjusts select-all when the monitoring switch is off, restores the full data for an empty query and records in hasSearchChars whether any text is present. None of that tells the user how large the result is. The toolbar only gets its fixed title, select_units or select_groups, when the view is built. So a person who types a query has to scroll to learn whether it matched three items or thirty, and a query that matches nothing leaves a blank list with no explanation.

The toolbar subtitle is the natural home for this. The controller already sets the toolbar's title in onCreateView, the subtitle belongs to the same widget, and a pair of numbers needs no new layout element and no translated text. A toast would flash on every keystroke, and a separate label would mean touching the layout for something the toolbar already offers. The one thing to check by eye is that the toolbar is tall enough in this layout to hold a second line comfortably.

Two numbers are needed. The first is how many items are listed now, which the adapter's itemCount gives, since that is what the RecyclerView draws. The second is how many were loaded, and itemCount cannot supply it once a filter has narrowed the list. onItemLoaded receives the full list, so I keep items.size there in a field of the controller. That avoids asking the adapter for something it may not expose.

Timing matters most. Android's Filter does its work on a background thread and publishes the result later, so reading itemCount right after calling filter would give the size of the previous list. Filter has an overload that takes a completion listener, and it calls that listener after the results are published. Hooking the count there means the number describes the list that has just been put on screen. I read itemCount in the callback and ignore the count it passes, because that value depends on how the adapter fills its filter results, which I would have to check first.

The callback also relies on hasSearchChars, which the listener sets at the end of onQueryTextChanged. That order is safe: the completion arrives as a later message on the main thread, so the flag has its new value by then. The existing comment says the flag is updated last. That stops being true once a step follows it, so the comment has to be reworded along with the code.

Clearing the search needs its own care. With an empty query the listener calls refreshItemData straight away, while the filter's completion comes a little later. If only the callback touched the subtitle, an outdated count would sit above the restored list for a moment. So the count is also refreshed directly when the flag turns false, which removes it at once. A late result from an earlier query does no harm to the subtitle either, because the callback checks the flag as it stands at that time and again produces no text.

As an example, take 42 loaded items and the query "a", which matches 3 of them. At present the list shrinks and the toolbar shows only its title. With the change the subtitle reads "3 / 42" once the filter completes. If the next query matches nothing, the present screen is just an empty list, whereas the new subtitle reads "0 / 42", which tells the user that items exist and the query excluded them. After the text is erased the subtitle is null, and the toolbar looks as it does today.

View recreation is the other case to cover. The flag and the loaded total are fields of the controller, so they outlive a view, but a freshly inflated toolbar starts without a subtitle. onCreateView therefore has to restore it. At that point the controller's own view property is not set yet, so the helper accepts the root being built and falls back to the current view everywhere else. That fallback is null-safe, which also covers a filter that finishes after the view is gone: the call simply does nothing.

Loading can also happen while text is present. onItemLoaded then records the new total and refreshes the count after the adapter has taken the items, so both numbers come from the same data. If text is typed before anything has loaded, the total is 0 and "0 / 0" would only confuse, so no text is produced. An account that really has no items gets the same treatment. The constructors are untouched, so MainContentController can go on pushing this screen with just isUnits.

A test should pin down the subtitle after a matching query, after one with no matches, after clearing, and after the view is recreated with a query still active. It should wait for the filter to complete before asserting, since an immediate check would see the old state. One more case worth having is a query typed before the items arrive, which should show no subtitle until onItemLoaded runs.

@@ -4,6 +4,7 @@
  * checked ids, and the full item list is requested once the push transition ends. Presenter
  * callbacks then feed the adapter and the select-all box. Turning the monitoring switch on covers
  * the list with an overlay and stops item checking, while search text disables only select-all.
+ * As long as there is search text, the toolbar subtitle shows how many loaded items match it.
  * The done button sends the checked items, the content type and the switch state to the presenter.
  */
 package com.jalberix.wialon.presentation.main.visibility
@@ -58,9 +59,14 @@
     private var isUnits = true
     /**
      * Lets disableCheckBox keep select-all disabled while a filter is typed, even when the switch
-     * is off.
+     * is off. The match count in the toolbar is shown only while this is true.
      */
     private var hasSearchChars = false
+    /**
+     * Size of the last full list from the presenter. The adapter's own item count shrinks while a
+     * filter is active, so it can't serve as the total.
+     */
+    private var loadedItemCount = 0
 
     // Set when the "select all" box is changed by code rather than by the user
     private var isSelectAllCheckedFromProgram = false
@@ -118,6 +124,9 @@
             disableCheckBox(isChecked)
         }
         rootView.findViewById<Toolbar>(R.id.toolbar).title = if (isUnits) activity!!.getString(R.string.select_units) else activity!!.getString(R.string.select_groups)
+        // The adapter and the search flag outlive the view, so a recreated toolbar gets its count
+        // back here.
+        showMatchCount(rootView)
         return rootView
     }
 
@@ -208,6 +217,30 @@
         // Compared against the adapter's checked count before the new items replace the old ones.
         view?.findViewById<SilentCheckBox>(R.id.selectAllCheckBox)?.isChecked = items.size == contentAdapter.getCheckedItemCount()
         contentAdapter.setItemData(items)
+        // Items can arrive while a query is typed, so the count is redrawn against the new total.
+        loadedItemCount = items.size
+        showMatchCount()
+    }
+
+    /**
+     * Puts the match count under the toolbar title, or removes it when there is none to show.
+     * onCreateView passes the root it is building, because the controller has no view yet at that
+     * point.
+     */
+    private fun showMatchCount(rootView: View? = view) {
+        rootView?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = matchCountText()
+    }
+
+    /**
+     * For example, 3 listed items out of 42 loaded ones give "3 / 42", and a query without matches
+     * gives "0 / 42".
+     */
+    private fun matchCountText(): String? {
+        // Without a query the list is complete, and without loaded items there is nothing to count.
+        if (!hasSearchChars || loadedItemCount == 0) {
+            return null
+        }
+        return "${contentAdapter.itemCount} / $loadedItemCount"
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -220,7 +253,9 @@
 
     private inner class SearchQueryListener : SearchView.OnSearchQueryListener {
         override fun onQueryTextChanged(query: String) {
-            contentAdapter.filter.filter(query)
+            // Filtering runs in the background, so the count is read only when the result has
+            // reached the adapter.
+            contentAdapter.filter.filter(query) { showMatchCount() }
             // Search text toggles select-all only while the switch is off, because with it on
             // disableCheckBox already holds select-all disabled.
             if (view?.findViewById<Switch>(R.id.monitoringSwitch) != null) {
@@ -232,8 +267,14 @@
                 // Clearing the query restores the adapter's full data.
                 contentAdapter.refreshItemData()
             }
-            // Updated last, so the next disableCheckBox sees the current query.
+            // Updated after the steps above, so the next disableCheckBox and the filter callback
+            // see the current query.
             hasSearchChars = query.isNotEmpty()
+            if (!hasSearchChars) {
+                // The full list is already back, so the old count goes without waiting for the
+                // filter.
+                showMatchCount()
+            }
         }
     }
 
